The full-screen record layout only pretends to record. Pressing start hides the start button and nothing else happens: the time label never counts, the tip stays on screen, and the button never comes back. The host has no way to end a take, and the back button does nothing. I want start to begin a real recording session whose elapsed time shows as minutes and seconds. The host or the back button should be able to end it, which brings back the start button and tip. The host should also be told when a take starts and how long it lasted.

At the moment the only thing the start button does is hide itself. In onViewClicked, the R.id.start case calls btnStart.setVisibility(INVISIBLE), and the comment above that line says plainly that nothing in the class ever shows the button again. The R.id.btn_back case holds an empty if (callback != null) { } block, so back is wired up through @OnClick but does nothing. The class binds tvTime and tvState, but no code in it ever touches them. The layout has all the parts of a recording screen, but it has no notion of being in a recording.

The cause is simple. The class keeps no recording state, so it cannot tell whether a take is running or how long it has run, and it cannot restore the idle UI. Without that state the host cannot stop a take, and nothing feeds the time label. I want the layout to own a small state: a boolean that says whether it is recording and the moment the take began. Start and stop should be public methods so the host can drive them as well as the buttons.

For the clock I use SystemClock.elapsedRealtime() and not wall time. A user changing the clock in the middle of a take must not make the label jump, and elapsedRealtime is monotonic. The label is refreshed by a Runnable that the view posts to itself with postDelayed at one-second intervals. Each tick computes the elapsed time from the stored start, rather than adding one second per tick. Message delivery can drift, but the value shown is always the true elapsed time and never a count of ticks.

I considered a CountDownTimer or a separate Handler. View already provides postDelayed and removeCallbacks, and those run on the UI thread that owns tvTime. I need no extra object beyond the Runnable, and removing callbacks from the view is all the cleanup required. The Runnable is a final field, so removeCallbacks always targets the same instance. Start also calls removeCallbacks before posting, so there is never more than one tick chain running.

For the host I need a way to hear about start and stop. The obvious place is RecordFullScreenCallback, but adding methods to an existing interface breaks every class that implements it today. That interface holds only onSwitchFullScreen and onChangeCamera. So I add a second nested listener with onRecordStarted and onRecordStopped(long durationMs), set through its own setter. Like the existing callback it is optional, and it does nothing while null. Existing setCallback users see no change.

When the start button is tapped, the R.id.start case now calls startRecording. That still hides btnStart as before. It also hides tvState, which is probably a hint such as a tap-to-record tip and is noise during a take. It resets tvTime to "00:00" and schedules the first tick one second later. stopRecording reverses the UI: it shows btnStart and tvState again and leaves the final duration in tvTime, so the user can see how long the take was. It then reports that duration to the listener.

Back now has a job. If a take is running, back ends it through stopRecording. If none is running, it still does nothing, as today. I leave the host-side meaning of back alone and do not invent a new callback for it. The only clear need in the code is a way out of a running take that does not depend on the host.

Detach needs care. onDetachedFromWindow calls ButterKnife.unbind(this), which sets every bound field to null. A tick that fired after that would call setText on a null tvTime, and a take would be left running with no visible UI. So onDetachedFromWindow calls stopRecording before unbind, while the fields are still bound. This removes the pending tick and tells the listener that the take ended. The Runnable also returns early if recording is false or tvTime is null, as a second safety in case a tick is already in the queue.

startRecording refuses to run if a take is already running or if btnStart is null. btnStart is null only before any bind or after the unbind on detach and before re-attach rebinds it, so a host that calls start on a detached view gets a no-op instead of a crash. It follows that whenever recording is true the fields are bound: start only sets the flag while they are bound, and detach clears the flag before unbinding. stopRecording can therefore use tvTime, tvState and btnStart directly. A second call to stop, or one while idle, returns at once without notifying the listener, so the host gets exactly one onRecordStopped for each onRecordStarted.

The time format is minutes and seconds, with both fields padded to two digits, built with String.format and Locale.US. That keeps the digits ASCII whatever the device locale is. It needs imports for java.util.Locale and android.os.SystemClock. Minutes are not capped at 59, so a long take shows 61:05 rather than wrapping around. That is acceptable for a recording screen.

Take a start tap at elapsedRealtime 10,000 ms. Today the start button vanishes, tvTime keeps whatever the layout XML gave it, and nothing else changes. With the new lines, tvTime reads "00:00" at once and "00:01" when the tick at about 11,000 ms fires. If back is pressed at 85,400 ms, the elapsed time is 75,400 ms and tvTime is set to "01:15". The start button and tip reappear, and the listener's onRecordStopped receives 75400. Pressing back again does nothing, because recording is false.

Second example: the screen is torn down twelve seconds into a take. Today nothing is running, so nothing happens. With the change, onDetachedFromWindow stops the take first, and the listener hears onRecordStopped with about 12,000 ms. The pending tick is removed and then unbind clears the fields. When the view is attached again, onAttachedToWindow rebinds as before, and the layout is idle with the start button showing.

Two comments must change. The one on the start case claimed the button never comes back, which is no longer true. The class header said onViewClicked handles only start and forwards two buttons; it now needs to mention the recording session, the back button and the state listener. The comment in onDetachedFromWindow gets a line explaining why the take is stopped before unbind. I do not touch recordProgressView, because this class calls nothing on it and its initial visibility lives in the XML.

A test should check these things. Start shows "00:00" and hides the button and tip. After advancing the clock and the looper by a little over a minute, the label reads minutes and seconds from real elapsed time. Stop restores the button and tip and reports the exact duration once. Back while idle leaves everything as it was. A detach during a take produces one stop notification and no later tick. A start call after detach must not throw.

@@ -5,10 +5,16 @@
  * finishes, and ButterKnife keeps the fields bound while the view is attached. Button presses
  * arrive at onViewClicked, which handles start itself and passes full-screen and camera switches
  * to the host through RecordFullScreenCallback.
+ *
+ * Start begins a recording session: the start button and tip hide and the time label counts the
+ * elapsed minutes and seconds. The session ends through back, through the host, or when the view
+ * is detached; the button and tip then return and the final duration stays in the time label.
+ * An optional RecordStateListener hears when a session starts and how long it lasted.
  */
 package com.talbebex.production.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -17,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -54,6 +62,28 @@
      */
     private RecordFullScreenCallback callback;
 
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Optional; while it is null, recording start and stop are not reported.
+     */
+    private RecordStateListener stateListener;
+
+    private boolean recording;
+
+    private long recordStartTime;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || tvTime == null) {
+                return;
+            }
+            tvTime.setText(formatTime(SystemClock.elapsedRealtime() - recordStartTime));
+            postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
     protected RecordFullScreenLayout() {
         super(null);
     }
@@ -64,6 +94,51 @@
 
     public void setCallback(RecordFullScreenCallback callback) {
         this.callback = callback;
+    }
+
+    public void setRecordStateListener(RecordStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public void startRecording() {
+        // The fields are unbound only between detach and the next attach.
+        if (recording || btnStart == null) {
+            return;
+        }
+        recording = true;
+        recordStartTime = SystemClock.elapsedRealtime();
+        btnStart.setVisibility(INVISIBLE);
+        tvState.setVisibility(INVISIBLE);
+        tvTime.setText(formatTime(0));
+        removeCallbacks(tickRunnable);
+        postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        if (stateListener != null) {
+            stateListener.onRecordStarted();
+        }
+    }
+
+    public void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        removeCallbacks(tickRunnable);
+        long duration = SystemClock.elapsedRealtime() - recordStartTime;
+        tvTime.setText(formatTime(duration));
+        tvState.setVisibility(VISIBLE);
+        btnStart.setVisibility(VISIBLE);
+        if (stateListener != null) {
+            stateListener.onRecordStopped(duration);
+        }
+    }
+
+    private static String formatTime(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -90,6 +165,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running session ends here, while the fields are still bound, so no tick touches them.
+        stopRecording();
         // After detach the bound view fields are null until the view is attached again, while
         // the click listeners stay on the views.
         ButterKnife.unbind(this);
@@ -99,12 +176,13 @@
     protected void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                if (callback != null) {
+                if (recording) {
+                    stopRecording();
                 }
                 break;
             case R.id.start:
-                // The start button hides itself, and nothing in this class shows it again.
-                btnStart.setVisibility(INVISIBLE);
+                // The start button hides itself until the session stops.
+                startRecording();
                 break;
             case R.id.btn_switch_full_screen:
                 if (callback != null) {
@@ -128,4 +206,13 @@
         void onChangeCamera();
     }
 
+    /**
+     * Implemented by the host to learn when a recording session starts and how long it lasted.
+     */
+    public interface RecordStateListener {
+        void onRecordStarted();
+
+        void onRecordStopped(long durationMs);
+    }
+
 }
